The orders screen loses track of its pages when Android recreates it, for example after rotation or when the process is brought back. initViews always builds five new list pages and sets their status codes and the empty listener on those new objects. But the fragment manager has already restored the old pages, and the pager probably shows those instead. The pages on screen can then lose their status, and the listener ends up on a page nobody sees. After recreation, each tab should again list orders for its own status, and the status-6 page should report to this activity. A fresh launch must behave exactly as it does today.

Today initViews does the same thing on every call. It creates five pages with OrderListFragment.newInstance and calls setStatus on them with 0, 2, 6, 8 and -9999 in that order. The third page also gets setEmptyListener(this) and is kept in listenerFragment. All five go into a list that is handed to OrderListPagerAdapter together with getSupportFragmentManager(). A separate switch then maps the order_status_type extra to a tab index. That mapping is a second, hand-kept copy of the same status-to-index order.

The weak point is recreation. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores the pages the pager had added before. It does this before initViews runs, and it builds each one through its no-argument constructor. The adapter is built on getSupportFragmentManager() and receives a plain list, so it is probably a FragmentPagerAdapter. Such an adapter looks up each position under a tag of the form "android:switcher:" plus the pager's view id plus ":" plus the position. If it finds a fragment there, it reattaches that one and never asks for the list entry. So the five fresh objects built in initViews are probably never shown.

Those fresh objects carry the status and the listener. The restored objects carry neither, unless setStatus happens to keep its value in the fragment's arguments, which I doubt given that the factory takes no parameters. After a rotation the pages on screen probably fall back to whatever default status OrderListFragment has. listenerFragment points at a page that is never attached. Meanwhile the restored status-6 page either has no empty listener at all or, if the listener survived somehow, one that refers to the destroyed activity.

A concrete case: the user opens the screen on tab index 1, status 2, and rotates. Today a new page with status 2 is built and put in the list at index 1. The pager then finds the restored page under the switcher tag for position 1 and shows that one instead, without the status 2 set on it. With the fix, the lookup for position 1 returns that restored page and setStatus(2) is called on it. The list then holds the same instance the pager shows, so the tab lists status-2 orders as before. On a fresh launch the fragment manager has nothing under any of the five tags, every lookup returns null, and newInstance builds each page just as now.

I can only fix this from inside this class, so the natural place is the page-building step. For each position I first ask the fragment manager for a page already registered under the adapter's tag. I reuse it if it is an OrderListFragment, and create one with newInstance otherwise. Then I apply the status to whichever object I ended up with. The page whose status is 6 gets setEmptyListener(this) and is stored in listenerFragment. Reusing the restored page also keeps whatever state it saved, which rebuilding would throw away.

The lookup needs the pager's view id to build the tag. So the findViewById calls for viewPager and tabStrip move above the page-building loop. Nothing between their old place and the adapter setup depends on the order: setOffscreenPageLimit, setAdapter and setViewPager still run afterwards, in the same sequence. The comment about an offscreen limit of size minus one, here 4, stays true because there are still five pages.

With the pages built in a loop, the status codes need one home. I put them in a static table in tab order, with a second constant naming 6 as the status of the reporting page. That table replaces the old comment about the order of the page list. Once the table exists, the switch that maps the extra to a tab is a second copy of it that could silently drift. So the tab to open is also found by searching the table, falling back to the last index for any status no page has.

The resulting indexes match the switch exactly. An extra of 6 finds 6 at index 2 in the table, and the switch also opened index 2. An extra of 5, or a missing extra that reads as -9999, gives index 4 both ways. For 5 that is the fallback, and for -9999 it is a real match, since the last page has that status. The field comment on orderStatusType, which says -9999 is also the status of the last page, stays accurate. Callers that start the screen without any extra therefore still land on index 4, and callers that pass a status land on the same tab as before.

I considered two other ways. One is to make OrderListFragment carry its status in its arguments so the framework restores it by itself. That is the textbook answer, but it lives in another class, and it still would not re-attach the empty listener to this activity. The other is to remove any restored pages from the fragment manager so the adapter has to call getItem again. That would discard the pages' saved state, and doing it cleanly needs a list of all fragments, which older support libraries do not expose as plain public API. Looking up by tag is narrower and needs only findFragmentByTag, which the support library has always offered.

Building the tag by hand couples this class to the adapter's naming scheme, and I want the fallback to be harmless. If OrderListPagerAdapter turns out to be a FragmentStatePagerAdapter, or if it overrides getItemId so its tags differ, nothing is found. The loop then creates new pages exactly as today, so there is no regression, only no improvement. If some other fragment type sits under one of those tags, the instanceof check skips it. I also document the tag format next to the lookup so the dependency is visible to the next reader.

Timing needs one check. The restored pages are created during the activity's onCreate, and initViews probably runs from there after the layout is set. Their views are probably built only afterwards, when the activity starts, so setting status and listener on them in initViews comes early enough for their first load. This depends on when OrderListFragment reads its status, which I expect is in its view or activity-created callback, and that still has to be checked.

The empty listener keeps its meaning: only the status-6 page reports to onOrdersChanged, as the existing comment says. Even though onOrdersChanged is empty for now, keeping listenerFragment pointed at the page actually on screen matters for whatever fills it in later. It also stops a restored page from holding on to the old activity. I also give the fragment fields short comments, because the list is no longer always a set of brand-new objects.

A test should recreate the activity, for instance through the recreate method or with the developer option that destroys activities. It should then assert three things. First, each entry of the fragments list is the same instance the fragment manager holds under that position's tag. Second, each page's status equals the table entry for its index. Third, listenerFragment is attached and is the page at index 2. A plain launch should give five new pages with statuses 0, 2, 6, 8 and -9999. A table-driven check of the tab chosen for the extras 0, 2, 6, 8, 5 and a missing extra should give 0, 1, 2, 3, 4 and 4.

@@ -10,6 +10,8 @@
 package cn.fendedex.assistant.activity.order;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +43,31 @@
 	 */
 	private static final int REQUEST_TEXT_LINK = 3220023;
 
+	/**
+	 * Order status of each page, in tab order: statuses 0, 2, 6, 8 and -9999 sit at indexes 0 to
+	 * 4. Both the pages and the tab opened from the intent extra follow this table.
+	 */
+	private static final int[] PAGE_STATUSES = { 0, 2, 6, 8, -9999 };
+
+	/**
+	 * Status of the only page that reports to onOrdersChanged.
+	 */
+	private static final int LISTENER_PAGE_STATUS = 6;
+
 	public ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private Button operationButton;
 	private ImageButton backButton;
+	/**
+	 * The pages the pager shows; after recreation these are the instances the fragment manager
+	 * restored, not new ones.
+	 */
 	private ArrayList<OrderListFragment> fragments;
 	private OrderListPagerAdapter pagerAdapter;
+	/**
+	 * The status 6 page, which is the one shown by the pager and the only one reporting to
+	 * onOrdersChanged.
+	 */
 	private OrderListFragment listenerFragment;
 
 	/**
@@ -87,28 +108,26 @@
 		closeTextLinkButton = (ImageView) findViewById(R.id.close_text_link);
 		closeTextLinkButton.setOnClickListener(this);
 		orderStatusType = getIntent().getIntExtra("order_status_type", -9999);
-		// The order pages are added in fixes the tab indexes used by the switch below: statuses 0,
-		// 2, 6, 8 and -9999 sit at indexes 0 to 4.
-		fragments = new ArrayList<OrderListFragment>();
-		OrderListFragment f0 = OrderListFragment.newInstance();
-		f0.setStatus(0);
-		fragments.add(f0);
-		OrderListFragment f1 = OrderListFragment.newInstance();
-		f1.setStatus(2);
-		fragments.add(f1);
-		// Only this page, with status 6, reports to onOrdersChanged.
-		listenerFragment = OrderListFragment.newInstance();
-		listenerFragment.setStatus(6);
-		listenerFragment.setEmptyListener(this);
-		fragments.add(listenerFragment);
-		OrderListFragment f2 = OrderListFragment.newInstance();
-		f2.setStatus(8);
-		fragments.add(f2);
-		OrderListFragment f3 = OrderListFragment.newInstance();
-		f3.setStatus(-9999);
-		fragments.add(f3);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		// One page per entry of PAGE_STATUSES, in that order. When the activity is recreated the
+		// fragment manager has already brought back the pages the pager added before, and the
+		// adapter shows those rather than new ones, so they are reused here and given their
+		// status and listener again.
+		fragments = new ArrayList<OrderListFragment>();
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			OrderListFragment fragment = findRestoredPage(i);
+			if (fragment == null) {
+				fragment = OrderListFragment.newInstance();
+			}
+			fragment.setStatus(PAGE_STATUSES[i]);
+			if (PAGE_STATUSES[i] == LISTENER_PAGE_STATUS) {
+				// Only this page, with status 6, reports to onOrdersChanged.
+				fragment.setEmptyListener(this);
+				listenerFragment = fragment;
+			}
+			fragments.add(fragment);
+		}
 		pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		// A limit of size minus one, here 4, keeps every page alive while the user swipes between
@@ -117,29 +136,41 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
-		// Maps the status extra to its tab; any other value, including the default -9999, opens
-		// index 4.
-		switch (orderStatusType) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			break;
-		case 2:
-			viewPager.setCurrentItem(1);
-			break;
-		case 6:
-			viewPager.setCurrentItem(2);
-			break;
-		case 8:
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			viewPager.setCurrentItem(4);
-
-		}
+		// Opens the tab whose page has the status from the extra; any other value opens the last
+		// page, index 4, which is also the page of the default -9999.
+		viewPager.setCurrentItem(pageIndexOf(orderStatusType));
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Returns the page that the fragment manager restored for the given position, or null when the
+	 * activity starts fresh. The tag is the one FragmentPagerAdapter gives the pages it adds:
+	 * "android:switcher:" followed by the pager's view id, a colon and the position.
+	 */
+	private OrderListFragment findRestoredPage(int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag("android:switcher:"
+				+ viewPager.getId() + ":" + position);
+		if (restored instanceof OrderListFragment) {
+			return (OrderListFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab index of the page with the given status, or the last index, 4, for a status
+	 * that no page has.
+	 */
+	private static int pageIndexOf(int status) {
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return PAGE_STATUSES.length - 1;
 	}
 
 	@Override
